When a search page arrives in SearchViewModel, both the first-page search and loadNextPage repeat the staleness check, once for success and once for failure, with each check buried inside its callback. A branch that misses the check would let an outdated search overwrite the listing. Make the rule that stale outcomes are dropped stand out once per request, without changing what the listing shows.

Both coroutines wrap searchPage in runCatching and then chain onSuccess and onFailure. Each callback starts by comparing the captured id with searchRequestId and leaves through its own label, return@onSuccess or return@onFailure. The check does not depend on the outcome, since a stale answer is dropped whether it holds a page or an exception. Written this way, one rule appears four times across the two functions, and the assignment to itemsState.value is repeated in each branch as well. Nothing is wrong at run time today, but anyone who adds or reworks a branch has to remember the check.

I keep the runCatching result in a local, compare the id once, and leave with return@launch if it is stale. startSearch already uses exactly that form after its delay, so the two checks in that coroutine will read alike. After the check, a single assignment takes its value from Result.fold, where one lambda builds the state for a page and the other builds the state for an error. I considered a shared helper for both functions, but they differ in the page number, the loading flag and whether items are replaced or appended, so it would need several parameters to save very little. A try/catch would also work, but it would spread the assignment over two branches again.

Suppose startSearch captures id 4 and another search raises searchRequestId to 5 while searchPage is running. Today a returned page enters onSuccess, finds that 4 differs from 5 and returns, and an exception does the same in onFailure. With the new lines, both cases stop at the one comparison before fold runs. If the id is still 4 and the page has 30 items with a total of 65, both versions publish those 30 items, total 65, page 1 and loading false. When loadNextPage then receives 30 more, both versions publish 60 items, page 2 and loadingMore false.

The timing of the check matters. It has to come after searchPage finishes, because that call suspends and a newer search can start in the meantime. No suspending call separates the check from fold, so the check guards the same moment as before. The lambdas still read itemsState.value when they run, so the copy starts from the latest state and not from a snapshot taken before the request. runCatching still catches everything it catches now, including cancellation, and I leave that alone because changing it would alter behaviour.

No signature changes, so RefreshJob and CategoryActions call startSearch as before. Tests should pin down four cases for each function: a current success, a current failure, a stale success and a stale failure. The stale cases should assert that the newer search's state stays untouched, and the failure case of loadNextPage should also assert that the items already loaded are kept.

@@ -106,15 +106,13 @@
         viewModelScope.launch {
             delay(debounceMillis)
             if (id != searchRequestId) return@launch
-            runCatching { searchPage(category, query, selection, page = 1) }
-                .onSuccess { page ->
-                    if (id != searchRequestId) return@onSuccess
-                    itemsState.value = itemsState.value.copy(items = page.items, total = page.total, page = 1, loading = false)
-                }
-                .onFailure {
-                    if (id != searchRequestId) return@onFailure
-                    itemsState.value = itemsState.value.copy(loading = false, error = authRetrier.describe(it))
-                }
+            val result = runCatching { searchPage(category, query, selection, page = 1) }
+            // A newer search owns the listing now, so this outcome is dropped, page or error alike.
+            if (id != searchRequestId) return@launch
+            itemsState.value = result.fold(
+                onSuccess = { itemsState.value.copy(items = it.items, total = it.total, page = 1, loading = false) },
+                onFailure = { itemsState.value.copy(loading = false, error = authRetrier.describe(it)) },
+            )
         }
     }
 
@@ -138,22 +136,21 @@
         val id = searchRequestId
         itemsState.value = current.copy(loadingMore = true, error = null)
         viewModelScope.launch {
-            runCatching { searchPage(current.category, current.query, current.selection, page = next) }
-                .onSuccess { page ->
-                    if (id != searchRequestId) return@onSuccess
+            val result = runCatching { searchPage(current.category, current.query, current.selection, page = next) }
+            if (id != searchRequestId) return@launch
+            itemsState.value = result.fold(
+                onSuccess = { page ->
                     // New results are appended; a second page of 30 after a first of 30 gives 60
                     // items and page 2.
-                    itemsState.value = itemsState.value.copy(
+                    itemsState.value.copy(
                         items = itemsState.value.items + page.items,
                         total = page.total,
                         page = next,
                         loadingMore = false,
                     )
-                }
-                .onFailure {
-                    if (id != searchRequestId) return@onFailure
-                    itemsState.value = itemsState.value.copy(loadingMore = false, error = authRetrier.describe(it))
-                }
+                },
+                onFailure = { itemsState.value.copy(loadingMore = false, error = authRetrier.describe(it)) },
+            )
         }
     }
 
